OsInfo repeats the same lookup three times: fetch a system service from the context by name, then cast it to the manager type. The telephony, activity and battery queries each spell this out with their own cast. The battery check is also harder to read than it needs to be. It tests for a negative capacity and then tests separately for Integer.MIN_VALUE, which is already negative. The lookups should share one path and the battery condition should say only what it needs. Every query must return exactly what it returns today.

Three queries in this class start the same way. `getSignalStrength`, `getMemoryLimit` and `getBattery` each call `context.getSystemService` with a name constant and cast the result to a manager class: `TelephonyManager`, `ActivityManager` and `BatteryManager`. The name and the class always travel together. Each line repeats the manager type twice, once in the declaration and once in the cast. This is the part of the class that talks to the platform, so it is where a new query is most likely to be copied from. I want that pattern to live in one place.

I will add a small private generic helper. It takes the service name and the expected class and returns `type.cast(context.getSystemService(name))`. `Class.cast` returns null for a null argument, so the null the platform gives for a missing service still reaches the callers unchanged. For a service object of the wrong type, `Class.cast` throws `ClassCastException`, just as the plain cast does. The helper therefore changes neither the null result nor the exception.

There is an obvious alternative: the `getSystemService(Class)` overload on `Context`. It would remove the name constants altogether. However, that overload exists only on newer API levels. This class reports `getApiLevel` precisely because it runs across many of them, so I keep the string names and the existing lookup call. Another tempting step would be to fold the try/catch from `getSignalStrength` and `getDiskLimit` into the same helper. I will not do that. `getMemoryLimit` and `getBattery` do not catch today, so wrapping them would quietly turn a thrown exception into a null. That would be a behaviour change, not a refactor.

The exception handling in `getSignalStrength` stays as it is. Its lookup line sits inside the existing try, so any `RuntimeException` from the helper is still caught and turned into 0. In `getMemoryLimit` and `getBattery` the lookup sits outside any try, as before, so their early null returns and their propagation of exceptions are unchanged.

The second simplification is in `getBattery`. The return expression is `capacity < 0 || capacity == Integer.MIN_VALUE ? null : capacity / 100f`. `Integer.MIN_VALUE` is negative, so the second operand can never decide the result: whenever it is true, the first is already true. I will reduce the condition to `capacity < 0`. The comment above it claims both cases give null, and that stays true. I will reword it so it says the unsupported marker is one of the negative values, rather than suggesting two separate checks.

Some examples of the battery result. A capacity of 57 gives 0.57 under both the old and the new expression. A capacity of -1 gives null under both, because `-1 < 0` holds. `Integer.MIN_VALUE` gives null under both; in the old expression the first operand already decides it. A capacity of 0 gives 0.0 under both, because `0 < 0` is false. The ternary still mixes a null with a float, so the result is still a boxed `Float`. That matters because the resource code checks `getBattery()` for null and then calls `floatValue()` on it.

For telephony, a context with no telephony service gives a null `tm`. The signal strength is then null and the method returns 0, both before and after. When a signal strength object exists, its level passes through unchanged. For memory, a null `ActivityManager` still returns null early. A reported `totalMem` of 0 still comes back as null, because I do not touch that line.

No public signature changes, so the resource-building code that reads these values keeps compiling and gets the same results. A test should use a context stub that returns null for every service and check the results: 0 from `getSignalStrength`, null from `getMemoryLimit` and null from `getBattery`. It should also stub a battery manager reporting 57, -1 and `Integer.MIN_VALUE`, and expect 0.57, null and null.

@@ -60,7 +60,7 @@
     /** The signal level from 0 to 4, 0 when the telephony service does not tell it. */
     public Integer getSignalStrength() {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
             SignalStrength strength = tm == null ? null : tm.getSignalStrength();
             return strength == null ? 0 : strength.getLevel();
         } catch (RuntimeException e) {
@@ -69,7 +69,7 @@
     }
 
     public Long getMemoryLimit() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
         if (am == null) {
             return null;
         }
@@ -91,13 +91,21 @@
 
     /** The battery charge from 0 to 1. */
     public Float getBattery() {
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager bm = systemService(Context.BATTERY_SERVICE, BatteryManager.class);
         if (bm == null) {
             return null;
         }
         int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // The capacity is a percentage: 57 gives 0.57. Integer.MIN_VALUE means the property is
-        // unsupported, and any negative value is treated as unknown; both give null.
-        return capacity < 0 || capacity == Integer.MIN_VALUE ? null : capacity / 100f;
+        // The capacity is a percentage: 57 gives 0.57. Any negative value is treated as unknown
+        // and gives null; this includes Integer.MIN_VALUE, which means the property is unsupported.
+        return capacity < 0 ? null : capacity / 100f;
+    }
+
+    /**
+     * Looks up a system service of the held context by name and casts it to the expected type.
+     * Returns null when the context has no such service, just as the platform lookup does.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 }
